When the selection in the item grid runs off the top or bottom edge, Up and Down lose the user's column. Down past the end always lands on the first item, and Up before the start always lands on the last. On a grid several columns wide, someone stepping down one column is thrown sideways at every wrap and has to find their place again.

Let a screen choose, per grid, to have vertical wrapping stay in the current column, including when the last row is only partly filled. Grids that do not ask for it must navigate exactly as they do now.

The vertical keys do two things: they shift `selectedIndex` by `columns`, and if the result falls outside the items they replace it with a fixed end of the list. Down tests for an index at or above `items.size()` and writes 0. Up tests for a negative index and writes `items.size() - 1`. Neither replacement looks at the column the selection came from, and the comment above the Down branch says outright that the wrap does not go to the same column.

The existing example of 7 items in 3 columns shows the effect. The rows are 0 to 2, 3 to 5, and a last row holding only 6. Down from 5 computes 8, which is past the end, so the selection becomes 0 and jumps from the third column to the first. Up from 1 computes -2, so it becomes 6, moving from the second column to the first. In a single-column list the fixed ends and the column ends are the same cells, so the oddity only shows once there are at least two columns.

I want this as a choice and not as a new rule. Wrapping to the first or last item is a legitimate convention, the comments document it as intended, and users of the current screens may be used to it. So I add a boolean field, `keepColumnOnWrap`, which starts false as any Java boolean field does, and a setter for it. A grid nobody configures still gets 0 from Down and `items.size() - 1` from Up.

A setter suits this better than another constructor parameter. `BoardListScreen` builds the grid with three arguments, `new ItemGrid(this, 2, boards)`, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would carry a bare `true` or `false` at the end of the argument list, which reads poorly next to the integer already there. With a setter, the preference can also change during the grid's life, because it is read only at the moment a wrap happens.

For Down the arithmetic is short. The index handed over has already had one row added, and adding a whole row does not change the remainder modulo `columns`, so `index % columns` is the top cell of the same column. In the example, 8 gives 2, 7 (from 4) gives 1, and 9 (from 6) gives 0. Those are the cells at the head of the three columns.

Up needs more care because the last row can be short. The index is negative after the subtraction, and Java's remainder of a negative number is zero or negative, so I add `columns` back instead, which recovers the top-row index the move started from. Combining that with the start of the last row gives a candidate, and if the candidate is past the last item, the cell one row higher is the real bottom of the column. From 1 the candidate is 6 + 1 = 7, past the last index 6, so the selection lands on 4. From 0 the candidate is 6 itself, and from 2 it is 8, which drops to 5.

Small grids deserve a check as well. With 2 items in 3 columns there is a single row, so each occupied column holds one cell. Down from 1 computes 4, which wraps to 1, and Up from 1 computes -2, whose candidate is 1. The selection stays where it is, which is the honest meaning of wrapping within a column of one. The branch still sets `handled` to true, so the key counts as consumed just as it does today.

An empty vector must not produce anything stranger than it does now. Today Down on an empty grid writes 0 and Up writes -1. With the option on, Down finds that the column top is not below the size and falls back to 0. Up starts from a last index of -1, its candidate goes negative after dropping a row, and it falls back to that same -1. The same fallbacks keep a wrapped index in range if the vector has shrunk so far that the old column no longer holds any item.

I put the two calculations into private methods, `wrapDown` and `wrapUp`, so the key branches keep their present shape: move, test the bound, replace. The bounds tests themselves do not change, which means an ordinary move inside the grid never consults the option. The comments on both branches do have to change, since they currently describe the fixed ends as the only outcome; each now gives the default result and the column-keeping one for the same starting index.

A test should pin both modes with 7 items in 3 columns. By default, Down from 5 gives 0 and Up from 1 gives 6. With the option on, Down from 5 gives 2, Up from 1 gives 4, Up from 0 gives 6 and Up from 2 gives 5. It is also worth covering 6 items, where the last row is full and Up from 2 must reach 5 without dropping a row, along with the one-row and empty cases. No screen switches the option on as part of this; which ones should is a separate decision for their owners.

@@ -16,12 +16,25 @@
     * this count, while key navigation reads items.size() on every key.
     */
    private int itemCount;
+   /**
+    * When true, Up and Down wrap within the current column. When false, the default, Down wraps to
+    * the first item and Up to the last.
+    */
+   private boolean keepColumnOnWrap;
 
    ItemGrid(BoardListScreen model, int kind, Vector items) {
       super(2);
       this.model = model;
       this.items = items;
       this.itemCount = this.items.size();
+   }
+
+   /**
+    * Chooses whether Up and Down stay in the current column when they wrap past the edge of the
+    * grid. Left and Right are not affected.
+    */
+   public final void setKeepColumnOnWrap(boolean keepColumn) {
+      this.keepColumnOnWrap = keepColumn;
    }
 
    public final void paintContent() {
@@ -103,21 +116,23 @@
          return false;
       } else {
          boolean handled = false;
-         // Down moves one full row. Past the end it wraps to the first item, not to the same
-         // column: with 7 items in 3 columns, 5 goes to 8, which wraps to 0.
+         // Down moves one full row. Past the end it wraps to the first item by default: with 7
+         // items in 3 columns, 5 goes to 8, which wraps to 0. With keepColumnOnWrap set, 8 wraps
+         // to 2, the top of the same column.
          if(keyCode == -2) {
             this.model.selectedIndex += this.columns;
             if(this.model.selectedIndex >= this.items.size()) {
-               this.model.selectedIndex = 0;
+               this.model.selectedIndex = this.wrapDown(this.model.selectedIndex);
             }
 
             handled = true;
          } else if(keyCode == -1) {
-            // Up before the start wraps to the last item. With 7 items in 3 columns, 1 goes to -2,
-            // which becomes 6.
+            // Up before the start wraps to the last item by default. With 7 items in 3 columns, 1
+            // goes to -2, which becomes 6. With keepColumnOnWrap set it becomes 4, the lowest item
+            // in the same column.
             this.model.selectedIndex -= this.columns;
             if(this.model.selectedIndex < 0) {
-               this.model.selectedIndex = this.items.size() - 1;
+               this.model.selectedIndex = this.wrapUp(this.model.selectedIndex);
             }
 
             handled = true;
@@ -145,6 +160,40 @@
          this.scroll(column * BoardListScreen.getItemWidth(this.model) + (column + 1) * this.spacing, row * BoardListScreen.getItemWidth(this.model), BoardListScreen.getItemWidth(this.model), BoardListScreen.getItemWidth(this.model));
          return handled;
       }
+   }
+
+   /**
+    * Picks the cell for a Down move that ran past the end. The index is the one after the move; a
+    * whole row was added, so its remainder is still the column.
+    */
+   private int wrapDown(int index) {
+      if(!this.keepColumnOnWrap) {
+         return 0;
+      }
+
+      int top = index % this.columns;
+      return top < this.items.size() ? top : 0;
+   }
+
+   /**
+    * Picks the cell for an Up move that ran before the start. The index is the negative one after
+    * the move.
+    */
+   private int wrapUp(int index) {
+      int last = this.items.size() - 1;
+      if(!this.keepColumnOnWrap) {
+         return last;
+      }
+
+      // The move started in the top row, so adding the row back gives the column.
+      int column = index + this.columns;
+      int bottom = last / this.columns * this.columns + column;
+      // A short last row may not reach this column; its lowest item is then one row higher.
+      if(bottom > last) {
+         bottom -= this.columns;
+      }
+
+      return bottom < 0 ? last : bottom;
    }
 
    public final boolean pointerPressed(int x, int y) {
